Announcements can only be cleared all at once today. When fresh announcements arrive for one region, the only way to drop that region's old ones is to wipe every region, which throws away data that is still valid. Clearing a single region should be possible, as should replacing one region's announcements with a new list while leaving every other region alone.

The helper stores TextModel rows that carry a message id and a region id. It offers `exist`, `insert`, `update` and `query` per region, but the only way to remove anything is `deleteAll`, which calls the DAO's `deleteAll` and empties the table for every region. A caller that refreshes the announcements of region "1" has two bad choices. It can call `deleteAll` and lose region "2", or it can go through `exist`, `update` and `insert` for each incoming item, which never removes announcements the server has since withdrawn. Region-scoped reads already exist in `query`, so region-scoped removal is the obvious gap.

I want a delete limited to one region, built the same way `query` builds its filter: a `QueryBuilder` with `RegionId.eq(regionId)`, turned into a delete with `buildDelete()` and run with `executeDeleteWithoutDetachingEntities()`. That issues one SQL DELETE with a WHERE clause. I prefer it to loading the region's rows through `query` and deleting them one at a time, which would read every row into memory first. On top of that I add a replace operation. It clears the region and then inserts each new model through the existing `insert`, so a row still counts as a success only when the DAO returns a positive row id. The method returns how many inserts succeeded, which lets the caller compare that count with the list size. A null list just clears the region and returns 0. Reusing `insert` keeps one definition of success instead of a second one based on `insertInTx`.

Some edge cases need care. The delete skips detaching entities, so TextModel objects loaded earlier may stay in the session's identity scope. `query` still runs SQL against the table, though, so deleted rows never come back from it. The replace runs without a transaction, so an exception in the middle leaves the region partly filled. I accept that because `insert` itself has no transaction handling either. The replace inserts the models as given and does not rewrite their region ids. A model whose region differs from the argument ends up under its own region, so callers should pass models of that region. Models that already carry a primary key from an earlier load could clash on insert, so callers should pass freshly parsed ones. `deleteAll`, `exist`, `insert`, `update` and `query` keep their behaviour.

Take region "1" with two announcements and region "2" with one. Today, refreshing region "1" with a single new item through `deleteAll` and `insert` leaves `query("2")` empty and `query("1")` with one row. With the new lines, replacing region "1" with that one item returns 1, `query("1")` gives that single row, and `query("2")` still gives its one row. Clearing region "1" alone leaves `query("1")` empty and region "2" untouched.

A test should store rows in two regions, clear one, and check that the other keeps its count. It should replace a region with a list of three and check both the returned 3 and that `query` for that region has exactly those three rows. It should also check that a null list empties the region and returns 0.

@@ -46,6 +46,13 @@
         mAnnouncementModelDao.deleteAll();
     }
 
+    public void deleteByRegion(String regionId) {
+        QueryBuilder<TextModel> queryBuilder = mAnnouncementModelDao.queryBuilder();
+        // Only rows of this region are removed; announcements of other regions stay untouched.
+        queryBuilder.where(AnnouncementModelDao$Properties.RegionId.eq(regionId));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public boolean exist(TextModel textModel) {
         QueryBuilder<TextModel> queryBuilder = mAnnouncementModelDao.queryBuilder();
         // Both conditions must hold, since successive where calls are ANDed, so the same message
@@ -78,6 +85,22 @@
         return false;
     }
 
+    // Replaces all announcements of the region with the given ones; returns how many were inserted.
+    // A null list only clears the region.
+    public int replaceRegion(String regionId, List<TextModel> textModels) {
+        deleteByRegion(regionId);
+        int inserted = 0;
+        if ( textModels == null ) {
+            return inserted;
+        }
+        for ( TextModel textModel : textModels ) {
+            if ( insert(textModel) ) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public List<TextModel> query(String regionId) {
         QueryBuilder<TextModel> queryBuilder = mAnnouncementModelDao.queryBuilder();
         // Returns all announcements of the region in the DAO's default order, with no time filter,
